The editor page only shows the error layout with its reload button when the web view cannot reach the server at all. If the server answers the editor address with an error status such as 404 or 502, its raw error page appears in the web view instead. Such responses should also show the error layout. Failed images or scripts inside a page that otherwise loads should not.

The web client treats a load as failed only through the older `onReceivedError(WebView, int, String, String)` callback. That callback sets `failed` and makes the error reload layout visible. Once a page finishes, `onPageFinished` stops the swipe refresh and hides the layout unless `failed` is set. The older callback only fires for network-level problems, such as a host that cannot be resolved, a timeout or a refused connection. An HTTP response with an error status is a successful load as far as the web view is concerned.

Take a request for the editor address that comes back 502. Today `onPageStarted` clears `failed`, no error callback runs, and `onPageFinished` sees `failed` as false and hides the layout. The user sees the server's bare error page and gets no reload button.

The web view reports error statuses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. I override it in the same anonymous `WebViewClient` and give it the same effect as the network error: set `failed` and show the layout. That way `onPageFinished` keeps the layout up exactly as it does for network errors. I considered checking the status code myself, but the callback already only fires for error responses, so there is nothing left to filter by number.

The one thing that needs care is scope. This callback also fires for every subresource, such as a missing image, a stylesheet or a script. Reacting to all of them would cover a working editor with the error layout. I therefore act only when `request.isForMainFrame()` is true, so only the document itself counts. With the 502 on the editor address, the new callback sees a main-frame request, sets `failed`, and shows the layout. `onPageFinished` then leaves it visible, and the reload button calls `loadPage` again. With a 404 on an image inside a page that loaded fine, `isForMainFrame()` is false, nothing changes, and `onPageFinished` hides the layout as before.

This callback exists from API level 23, and `WebResourceRequest.isForMainFrame()` from API level 21. On older devices the override is simply never invoked, so behaviour there stays as it is now. The project probably compiles against a newer SDK already, but that still has to be checked. The change needs two new imports, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`. Nothing else in the presenter changes. `loadPage` still hides the layout before loading, and `refreshPage` still reloads, with `onPageStarted` resetting `failed`. A swipe refresh on a page that failed with an error status will therefore clear the error state if the retry succeeds.

A test with a stubbed server should check three things. A 500 on the main document leaves the error layout visible after `onPageFinished`. A 404 on an embedded image leaves it hidden. A following successful reload hides it again.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,6 +55,19 @@
             }
 
             /**
+             * An HTTP error status (404, 500, ...) for the page itself counts as a failed load; error
+             * statuses for images, scripts and other parts of the page are left alone.
+             */
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    failed = true;
+                    view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
              * Loaded (or failed): the refresh ends, and a page that loaded hides the error layout.
              */
             @Override
